Let callers act on several talk rooms in one go. Today uploading a sticker, a text message or an image, joining a room and checking a room's auth each take exactly one room id. Anyone who wants to share the same content with a few rooms has to write their own loop and keep track of what worked where.

We want each of these five actions to be available for a list of rooms, with a separate outcome per room. One room's failed result must not stop the rest, and a repeated room id must be handled only once. Existing single-room calls must keep working unchanged.

The five operations concerned, uploadSticker, uploadMessage, uploadImage, joinRoom and checkRoomAuth, each declare a single roomId of type Int next to apiParam. The first four return Result<Unit>, and checkRoomAuth returns Result<CheckRoomAuth>. That suits a screen that shows one chat room, which is how ChatProRepository calls all five. It does not suit a caller that wants to put one announcement or one picture into several rooms.

Such a caller has to write the loop itself, and the loop is easy to get slightly wrong. If it chains the calls with getOrThrow, the first failed room ends the run. If it throws the Result values away, nobody knows which room missed the message. If the list contains an id twice, the room gets the message twice. These rules are the same for every one of the five actions, so they belong in one place beside the single-room operations.

I want to add one multi-room counterpart per action: uploadStickerToRooms, uploadMessageToRooms, uploadImageToRooms, joinRooms and checkRoomsAuth. Each takes roomIds as a List<Int> and keeps the remaining parameters of its single-room version. Each has a body in the interface that calls the single-room function for every room. Because they are not abstract, the class that implements TalkDataSource needs no change, and neither does any test fake. The existing signatures stay exactly as they are, so current callers compile and behave as before.

The return type is the main decision. A single Result<Unit> for the whole list would have to turn a mixed outcome into either success or failure, and both answers would mislead someone who wants to retry only the failed rooms. A List<Result<Unit>> would keep the outcomes, but the caller would have to match positions with ids, which breaks as soon as repeated ids are dropped. A Map<Int, Result<Unit>> keyed by room id answers the question directly. For the auth check the value type is Result<CheckRoomAuth>, so no information from the single-room call is lost.

I also considered adding a roomIds parameter to the present functions, or replacing roomId with a list. Either would force every override and every caller to change, for a feature that most of them do not need. Overloads under the same names would compile, but the return type would then switch from Result to Map depending on an argument type, which is hard to spot at a call site. Distinct names make the difference plain.

The body is roomIds.distinct().associateWith with the single-room call in the lambda. associateWith is an inline function in the standard library, so a suspending call inside its lambda is allowed and no coroutine builder is needed. The distinct call is necessary even though a map cannot hold a key twice. Without it, associateWith would still run the lambda for every element, so the room would receive the content twice and only the later outcome would be kept.

Take uploadMessage with the text "hello" and the ids 7, 9 and 7, where room 9 fails. Today a caller who loops over that list makes three calls, posts "hello" to room 7 twice, and has to collect three Result values by hand. With uploadMessageToRooms there are two calls, first for 7 and then for 9. The returned map holds a success under 7 and the failure under 9. If the ids are 9 and 7 instead, the failure in 9 comes first and room 7 is still tried.

An empty list gives an empty map and makes no call at all. I think that is the right answer, because there is no room whose outcome could be reported. The map also keeps the order in which the ids first appear, since associateWith preserves the iteration order of its source.

The rooms are handled one after another rather than in parallel. Parallel calls would need a coroutine scope and a limit on simultaneous requests, which matters most for uploadImage, where two files are sent per room. Sequential calls are slower for a long list, but they are predictable and put no burst of requests on the server. A caller with a handful of rooms should hardly notice the difference.

Continuing after a failure applies to failures returned as a Result. If a single-room function throws instead, the exception leaves the loop and the remaining rooms are not tried. I do not want to catch it, because that would also swallow coroutine cancellation. The implementation probably wraps network errors in a Result, as the return types suggest, but that should be checked there.

Tests can use a small fake of TalkDataSource that records its calls. They should pin down that a failure in the first room does not prevent the second call, that a repeated id leads to one call, and that an empty list leads to none. They should also confirm that each multi-room function passes its other arguments through unchanged, including a null canInvite and the order of image and thumbnail. The comment on the interface should state the per-room rule once, so that the five function comments can stay short.

@@ -11,6 +11,11 @@
 
 /**
  * Talk web
+ *
+ * The functions that return a [Map] act on several rooms, one room after another.
+ * The map holds one [Result] per room id, in the order in which the ids first appear.
+ * A failed [Result] in one room does not keep the remaining rooms from being handled,
+ * and a room id that is passed more than once is handled only once.
  */
 internal interface TalkDataSource {
 
@@ -55,6 +60,17 @@
     ): Result<Unit>
 
     /**
+     * Upload the same sticker to several rooms
+     */
+    suspend fun uploadStickerToRooms(
+        apiParam: MemberApiParam,
+        roomIds: List<Int>,
+        url: String
+    ): Map<Int, Result<Unit>> = roomIds.distinct().associateWith { roomId ->
+        uploadSticker(apiParam, roomId, url)
+    }
+
+    /**
      * upload message
      */
     suspend fun uploadMessage(
@@ -62,6 +78,17 @@
         roomId: Int,
         message: String
     ): Result<Unit>
+
+    /**
+     * upload the same message to several rooms
+     */
+    suspend fun uploadMessageToRooms(
+        apiParam: MemberApiParam,
+        roomIds: List<Int>,
+        message: String
+    ): Map<Int, Result<Unit>> = roomIds.distinct().associateWith { roomId ->
+        uploadMessage(apiParam, roomId, message)
+    }
 
     /**
      * upload image
@@ -74,6 +101,18 @@
     ): Result<Unit>
 
     /**
+     * upload the same image to several rooms
+     */
+    suspend fun uploadImageToRooms(
+        apiParam: MemberApiParam,
+        roomIds: List<Int>,
+        image: File,
+        thumbnail: File
+    ): Map<Int, Result<Unit>> = roomIds.distinct().associateWith { roomId ->
+        uploadImage(apiParam, roomId, image, thumbnail)
+    }
+
+    /**
      * join the chat room
      */
     suspend fun joinRoom(
@@ -81,6 +120,17 @@
         roomId: Int,
         canInvite: Boolean?
     ): Result<Unit>
+
+    /**
+     * join several chat rooms
+     */
+    suspend fun joinRooms(
+        apiParam: MemberApiParam,
+        roomIds: List<Int>,
+        canInvite: Boolean?
+    ): Map<Int, Result<Unit>> = roomIds.distinct().associateWith { roomId ->
+        joinRoom(apiParam, roomId, canInvite)
+    }
 
     /**
      * check the auth of room
@@ -91,6 +141,16 @@
     ): Result<CheckRoomAuth>
 
     /**
+     * check the auth of several rooms
+     */
+    suspend fun checkRoomsAuth(
+        apiParam: MemberApiParam,
+        roomIds: List<Int>
+    ): Map<Int, Result<CheckRoomAuth>> = roomIds.distinct().associateWith { roomId ->
+        checkRoomAuth(apiParam, roomId)
+    }
+
+    /**
      * Get live viewer quantity
      */
     suspend fun getLiveViewerQuantity(
